When a node stops, the thread pools that run cluster calls refuse new work while the server is still giving open calls a second to finish, so those calls fail instead of completing. Calls in progress should get that grace period for real, even if stopping takes up to a second longer.

stop() shuts down internalExecutor and clusterExecutor first and only then calls server.shutdown() with a one-second wait. The header comment says each call is sent to one of these two pools, and a pool that has been shut down finishes its queued tasks but rejects new ones. gRPC hands a call's later events to its executor as fresh tasks, so an open call that still expects a message, a half-close or a cancellation has nowhere to run it. The graceful wait is therefore largely useless for exactly the calls it is meant to protect.

Take a call that needs another 300 ms and one more inbound message when stop() begins. Today that message is submitted to a closed pool and rejected, so the call cannot finish normally. With the server going first, the pool accepts the message, the call ends after about 300 ms, awaitTermination returns true and only then do the pools close. A stream that never ends is still forced down after one second, but its cancellation now reaches a pool that is open.

Reversing the order is enough for the first case; the forced path needs a little more. shutdownNow() returns before the cancelled calls are cleaned up, so closing the pools right after it would bring back the same race. I wait up to one more second there, which bounds the two waits at two seconds in total. Making the pools tolerate late tasks would only hide the wrong order. On interruption I do not wait again, but I force the server down so it does not keep draining calls onto closed pools; a late cancellation can still be rejected in that case.

The pool shutdown belongs in a finally block, because today the pools close even if stopping the server throws, and that should hold. Both comments describing the order have to follow. A test should hold a call open across stop(), send its last message within the second and expect normal completion, then check that both pools are shut down, including when the stopping thread is interrupted.

@@ -4,8 +4,8 @@
  * SSL is enabled it uses TLS credentials that are reloaded from files. It registers the internal
  * services plus the leader election and log replication services with their interceptors, sends
  * each call to one of two monitored thread pools by service name, and then publishes
- * ReplicationServerStarted. stop() closes the credential reloader, shuts down both pools and then
- * the server. The running flag reports the result to the container.
+ * ReplicationServerStarted. stop() closes the credential reloader, shuts down the server and then
+ * both pools. The running flag reports the result to the container.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
@@ -291,27 +291,31 @@
     }
 
     /**
-     * Stops in this order: TLS file polling, then the two pools (queued tasks still finish, new
-     * ones are rejected), then the server with a one-second graceful wait before forcing it down.
+     * Stops in this order: TLS file polling, then the server with a one-second graceful wait before
+     * forcing it down, then the two pools (queued tasks still finish, new ones are rejected).
      */
     @Override
     public void stop() {
         if (tlsKeyManagerCloseable != null) {
             tlsKeyManagerCloseable.close();
         }
-        internalExecutor.shutdown();
-        clusterExecutor.shutdown();
 
         try {
             if (!server.shutdown().awaitTermination(1, SECONDS)) {
                 logger.debug(RaftAdminGroup.F((Object) ""));
-                server.shutdownNow();
+                // Gives the cancelled calls a moment to reach the pools before those close.
+                server.shutdownNow().awaitTermination(1, SECONDS);
             }
         } catch (InterruptedException e) {
             logger.debug("", e);
+            server.shutdownNow();
             // Restores the interrupt flag so callers further up still see the interruption after
             // this method returns.
             Thread.currentThread().interrupt();
+        } finally {
+            // Calls that are still finishing run on these pools, so they close after the server.
+            internalExecutor.shutdown();
+            clusterExecutor.shutdown();
         }
 
         // Cleared even when the server had to be forced down, so the container treats the server
